The order list can only be opened at a page position (0 to 3), while each page's fragment filters by an order status (0, 2, 3 or 4). A screen that knows which status it wants to show, such as the view after a payment, has to convert that status to a tab position itself. Getting it wrong is easy because the numbers overlap: status 3 means Shipped, but position 3 is Completed. Callers should be able to open the list by order status under a new "order_status" intent extra. The existing position extra should keep working, and an unmatched status should fall back to it.

Right now onCreate reads one starting value, `getIntent().getIntExtra(CURRENT_INDEX, 0)`, and later passes it to `viewpager.setCurrentItem(currentIndex)`. Separately, each of the four fragments gets a status number as the second argument of `OrderFragment.newInstance`: 0 for All, 2 for Paid, 3 for Shipped, 4 for Completed. The comment above that block already warns that the page position cannot be reused as the status. The activity does not carry that warning through to its own entry point, though. A caller can only say "open page N", never "open the page for status S".

That matters because callers usually think in order statuses, not in tab positions. The payment result screen is one such caller; it builds an Intent for this activity. Anyone who knows the order is now paid holds status 2 and has to know that the Paid tab sits at position 1. The two ranges overlap, so passing the status as the position fails silently. With CURRENT_INDEX set to 3, meaning "shipped", the list opens on Completed. With CURRENT_INDEX set to 2, meaning "paid", it opens on Shipped. No error ever appears, just the wrong tab.

I want the status-to-page mapping to live here, in the one place that already decides which fragment gets which status. The status numbers are currently written inline four times as literals. I will move them into one ordered table, `PAGE_STATUSES = {0, 2, 3, 4}`, indexed by page position, and build the four fragments from its entries. The mapping then cannot drift from the fragment arguments. A new extra key, `ORDER_STATUS = "order_status"`, lets callers pass a status. A small private helper, `pageIndexForStatus`, scans the table and returns the matching position, or -1 when no page shows that status.

I considered overloading CURRENT_INDEX with a "this is a status" flag, or changing its meaning to a status. Both would break callers that pass a position today. The payment screen probably relies on the current meaning, and its lines must keep compiling and behaving the same. A separate key is additive: CURRENT_INDEX keeps its name, key string, default of 0 and meaning. I also considered a public static Intent factory. That would need new imports and would impose a calling style, whereas an extra constant matches how CURRENT_INDEX is already exposed.

On precedence, CURRENT_INDEX is read first as before. Then, only if the intent `hasExtra(ORDER_STATUS)`, the status is looked up. A found position overrides the index, while a status with no page leaves the index alone. Using hasExtra instead of a sentinel default matters, because 0 is a valid status (All), so a default of 0 could not tell "absent" from "all". Status 1 is the clearest unmatched case, since no page is built for it. With ORDER_STATUS 1 and no CURRENT_INDEX, the list opens at position 0, exactly as it does today with no extras. The lookup still runs before `setCurrentItem`, which stays after the adapter and the tab link are set, so the matching tab is selected too.

Examples under the new lines: ORDER_STATUS 3 gives position 2, Shipped. ORDER_STATUS 2 with CURRENT_INDEX 3 gives position 1, Paid, because the status wins. ORDER_STATUS 4 gives position 3, Completed. Intents without ORDER_STATUS behave exactly as before: CURRENT_INDEX 2 still opens Shipped, and no extras still opens All.

The tab labels and the fragment order are unchanged, so the position-based link between the tab strip and the pager still holds. The fragment list comment has to be updated to say the statuses now come from the table. The CURRENT_INDEX javadoc stays true as written. A test should pin down each table entry mapping to its position, that an unmatched status such as 1 returns -1 and falls back to CURRENT_INDEX, and that status 0 is honoured when given explicitly. It should also check that an intent carrying only CURRENT_INDEX opens the same page as today.

@@ -50,6 +50,15 @@
      * four pages occupy positions 0 to 3.
      */
     public static final String CURRENT_INDEX = "current_index";
+    /**
+     * Intent extra key for an order status to open at; when present and matched by one of the
+     * pages it takes precedence over CURRENT_INDEX, otherwise CURRENT_INDEX (or 0) is used.
+     */
+    public static final String ORDER_STATUS = "order_status";
+    /**
+     * Order status shown by each page, indexed by page position: All, Paid, Shipped, Completed.
+     */
+    private static final int[] PAGE_STATUSES = {0, 2, 3, 4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,13 @@
         tabs.setDefaultSelectedColor(getResources().getColor(R.color.base_color));
 
         currentIndex = getIntent().getIntExtra(CURRENT_INDEX, 0);
+        // An order status, when given and shown by one of the pages, overrides the page position.
+        if (getIntent().hasExtra(ORDER_STATUS)) {
+            int statusIndex = pageIndexForStatus(getIntent().getIntExtra(ORDER_STATUS, 0));
+            if (statusIndex >= 0) {
+                currentIndex = statusIndex;
+            }
+        }
 
         SpannableString allSpannableString = new SpannableString("全部");  //设置字体加粗
         // The bold span runs from index 0 to the label's length, so the whole label is bold; the
@@ -92,12 +108,13 @@
 
 
         fragmentList = new ArrayList<>();
-        // The second argument is a status value for each fragment: positions 0, 1, 2 and 3 carry
-        // 0, 2, 3 and 4, so the page position cannot be reused as the status.
-        fragmentList.add(OrderFragment.newInstance("全部", 0));
-        fragmentList.add(OrderFragment.newInstance("已付款", 2));
-        fragmentList.add(OrderFragment.newInstance("已发货", 3));
-        fragmentList.add(OrderFragment.newInstance("已完成", 4));
+        // The second argument is a status value for each fragment, taken from PAGE_STATUSES:
+        // positions 0, 1, 2 and 3 carry 0, 2, 3 and 4, so the page position cannot be reused as
+        // the status.
+        fragmentList.add(OrderFragment.newInstance("全部", PAGE_STATUSES[0]));
+        fragmentList.add(OrderFragment.newInstance("已付款", PAGE_STATUSES[1]));
+        fragmentList.add(OrderFragment.newInstance("已发货", PAGE_STATUSES[2]));
+        fragmentList.add(OrderFragment.newInstance("已完成", PAGE_STATUSES[3]));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The behavior flag is passed to the adapter; with FragmentPagerAdapter it keeps only the
@@ -122,4 +139,17 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
+
+    /**
+     * Returns the page position whose fragment shows the given order status, or -1 when no page
+     * does.
+     */
+    private static int pageIndexForStatus(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
